A history record whose date is not a plain number cannot be read at all. Text such as "2015-03-02", an empty string or a JSON null makes parsing fail with a NumberFormatException, and the fields read after the date are never filled in. One odd date should not cost the user the rest of the record, or probably the whole list it arrived in.

Such a record should parse completely. A date that is not numeric should be displayed exactly as received, and a null date should be treated like an absent one. Numeric dates must keep their present display text.

The date branch of getJsonValue does two jobs at once. It stores the raw string through setDate, then runs Long.parseLong on the same string so that DateTimeUtil.getDateText can produce the display text. The first job accepts anything, the second only a plain decimal number. When the second fails, the exception leaves the method, and everything below the branch, starting with validFlag, is skipped. The existing comment describes this outcome accurately, but it is a weakness and not something worth preserving.

The exception type makes it worse. getJsonValue declares JSONException, so code around it is prepared for that, while NumberFormatException is unchecked and nothing in the signature hints at it. CloudClinicService hands a result string to SbHistoryDto.parseList and uses the returned list as its return value. The inherited list helper probably calls getJsonValue once per element without a guard of its own, in which case a single bad date loses every record in the response. That is worth checking, but the fix is right for a single record either way.

Take a record with date "2015-03-02" and validFlag "1". Today date becomes "2015-03-02", parseLong throws, dateText is never set and validFlag is never reached. Afterwards date is still "2015-03-02", dateText is also "2015-03-02", and validFlag is read as "1". With a numeric date such as "1425254400000", parseLong succeeds both before and after, and the same long goes to DateTimeUtil.getDateText, so the display text is the same.

I considered catching the failure and rethrowing it as a JSONException. That would match the declared signature, but the record would still be lost, and the date is the only value here that needs converting. Leaving dateText unset for a non-numeric value is another option, yet it hides information we do have: a server that sends "2015-03-02" has sent something a person can read. Showing the received text is the most useful fallback, and it needs no guess about which date formats might turn up. Trying a list of date patterns would be just such a guess.

JSON null needs separate thought. On Android, getString turns a null value into the word "null", which parseLong rejects today. If I only added the fallback, the user would see the word "null" as the date. Testing the key with isNull instead of has solves this, because isNull is true both for a missing key and for an explicit null. A null date then leaves date and dateText as they were, exactly as a missing key already does. An empty string is different: it is a value that was sent, so it is stored, and the display text is empty too.

The conversion moves into a small private static helper, which keeps the branch in line with the simple read-and-set shape of its neighbours. Inside it, the try block covers only the parseLong call. If getDateText itself ever threw a NumberFormatException, that would be a fault in the utility, and a wide catch would quietly disguise it as an odd date. I also leave the string untouched and do not trim it, so a padded number counts as text and appears as received.

The comments have to follow the behaviour. The note above the date branch, which explains the partial read, becomes false and must go, with a short remark about null in its place. The class description speaks of a display text derived from the numeric date, which is now only half the story, and the description of dateText should say what it holds when the date is not a number. No accessor or method signature changes, so existing callers compile as before.

Tests should pin four cases on getJsonValue. A numeric date gives the same text as calling DateTimeUtil.getDateText directly with that number. The value "abc" ends up in both date and dateText, and a validFlag in the same object is still read. An empty string gives an empty dateText without an exception. A JSON null leaves date and dateText null on a fresh object while the later keys are filled in. A list with one odd date between two good ones would also confirm that parseList returns all three.

@@ -1,7 +1,9 @@
 /*
  * Copies one JSON object of a history record into string fields and adds a display text derived
- * from the numeric date. getJsonValue reads each of its seven keys only when present, so a missing
- * key leaves that field unchanged. Unlike the other DtoBase subclasses in this package, it does
+ * from the date. A numeric date is converted by DateTimeUtil; any other date is displayed as
+ * received, so an odd date does not stop the remaining keys from being read. getJsonValue reads
+ * each of its seven keys only when present, so a missing key leaves that field unchanged, and a
+ * null date counts as missing. Unlike the other DtoBase subclasses in this package, it does
  * not call super.getJsonValue, so only those seven keys are read. parse and parseList hand this
  * class to the inherited helpers to get typed results.
  */
@@ -18,7 +20,8 @@
 public class SbHistoryDto extends DtoBase {
 
 	/**
-	 * 日期文字
+	 * 日期文字：数字日期转换后的显示文本；
+	 * 非数字日期按收到的内容原样显示，没有日期时不设置
 	 */
 	private String dateText;
 
@@ -126,13 +129,12 @@
 		if (json.has("time")) {
 			this.setTime(json.getString("time").toString());
 		}
-		// The raw date string is stored before parsing. A non-numeric value such as "abc"
-		// therefore throws NumberFormatException, which is not a JSONException, after date is set
-		// but before dateText, validFlag, deptName, patientVisitNo and id are read.
-		if (json.has("date")) {
-			this.setDate(json.getString("date").toString());
-			long dateTime = Long.parseLong(json.getString("date").toString());
-			this.setDateText(DateTimeUtil.getDateText(dateTime));
+		// isNull is true for a missing key as well as for an explicit null, so both leave date
+		// and dateText unchanged and the word "null" is never displayed as a date.
+		if (!json.isNull("date")) {
+			String dateValue = json.getString("date").toString();
+			this.setDate(dateValue);
+			this.setDateText(toDateText(dateValue));
 		}
 		if (json.has("validFlag")) {
 			this.setValidFlag(json.getString("validFlag").toString());
@@ -149,6 +151,20 @@
 	}
 
 	/**
+	 * Returns the display text for a raw date. A value that is not a number is returned as it is.
+	 * Only the number parsing is guarded, so a failure inside DateTimeUtil is not hidden.
+	 */
+	private static String toDateText(String dateValue) {
+		long dateTime;
+		try {
+			dateTime = Long.parseLong(dateValue);
+		} catch (NumberFormatException e) {
+			return dateValue;
+		}
+		return DateTimeUtil.getDateText(dateTime);
+	}
+
+	/**
 	 * Passes this class so the inherited helper builds SbHistoryDto objects; parseList does the
 	 * same for many records.
 	 */
